Marking a page as the selected one can only be done with the plain update, which writes `page_is_selected` on the matched rows and nothing else. Any page that was selected before keeps its flag. After switching pages, the table can end up with several pages marked as selected, and each caller would have to clear the others by hand.

I want a single call on the pages_data values that does three things:
- writes the collected values into the rows a selection matches,
- marks those rows as selected,
- clears the flag on every other page.

Calling it without a narrowing selection should be refused.

Today the class collects column values for pages_data through chained put methods. It has one write path, `update`, which hands `values()` to the content resolver on the table URI, together with the selection string and arguments of an optional `PagesDataSelection`. `putPageIsSelected` only stores an int under `PAGE_IS_SELECTED`, so selection state is whatever the caller puts in the values. It applies only to the rows the where clause matches. Nothing in the class connects the selected flag on one row to the flag on any other row.

That is the gap. The selected flag is meant to mark one page, or at least one group of pages, but the class only offers a local write. The wrapper that builds values from a `Page` puts `page.is_selected ? 1 : 0` and then calls `update` with a selection. Suppose row A has page_is_selected 1 and row B has 0, and a caller writes 1 through a selection matching B's page_name. Today both A and B end up with 1. To avoid that, every caller would need a second update with the negated condition, which is exactly the SQL the selection object already holds.

I plan to add a method next to `update` that takes the same `ContentResolver` and `PagesDataSelection` and runs two updates on `uri()`. The first sets `PAGE_IS_SELECTED` to the not-selected value on every row that currently has a nonzero flag and does not match the selection. The second writes a copy of `values()` with `PAGE_IS_SELECTED` forced to the selected value into the matching rows. It returns the second update's row count, which matches what `update` returns for a plain write. With the A and B example, A is cleared to 0, B is written with 1 and the rest of the values, and the method returns 1.

For the negation I use `NOT COALESCE((sel), 0)` rather than a bare `NOT (sel)`. If the selection compares a nullable column such as page_icon_id, the condition evaluates to NULL for rows where that column is NULL. `NOT NULL` is still NULL, so those rows would keep a stale selected flag. `COALESCE` turns NULL into 0, which means not matched, so those rows get cleared. The original selection is wrapped in parentheses so any OR inside it binds correctly under the surrounding AND. The selection arguments are reused unchanged, because the negated clause contains the same placeholders in the same order. The extra `PAGE_IS_SELECTED <> 0` guard keeps rows that are already unselected out of the first update, so they are not rewritten or reported as changed. A row whose flag is NULL is also skipped by that guard, which is fine because NULL is not a selected state.

I considered an atomic batch through `ContentProviderOperation` and `applyBatch`. That needs an authority string and brings in checked exceptions and provider batch support that this class knows nothing about. It would also change how failures reach callers. Two plain updates keep the class at the level of `update`. The order, clearing before setting, means an interruption between the two calls leaves no page selected rather than two. That is the safer of the two half-states. I also considered baking the clearing into `update` itself. That would silently change what existing callers get, including the wrapper that sometimes writes 0, so it has to be a separate, explicit method.

A null `where` or an empty selection string has to be rejected. Without a condition, "every other row" is empty and every row would be marked selected, which is the opposite of the intent. I throw `IllegalArgumentException` with a message, the same way `putPageName` and `putPageBgImageId` reject null. I use `sel.length() == 0` rather than anything newer so the check works on every API level this probably targets.

The selected and not-selected values (1 and 0) become private constants, so both updates and the forced value use the same numbers. They are private, so nothing outside changes. The copy of `values()` means the object's own stored values are not modified. A later plain `update` on the same instance still writes exactly what the caller put. The file header comment, which currently describes only the update, and the `putPageIsSelected` doc need to say how the two write paths differ. A `ContentValues` import is needed for the two new value sets.

A test should pin down the following cases:
- With two rows where A is selected and B is not, selecting B leaves A at 0 and B at 1, and the call returns 1.
- A row whose selection column is NULL but whose flag is 1 is also cleared.
- Both a null selection and an empty selection throw `IllegalArgumentException`.
- Other values put on the object, for example a page name, are written into the matched row.
- A subsequent plain `update` on the same instance does not carry the forced flag unless the caller put it.

Existing calls to `update`, `putPageName`, `putCanDelete`, `putPageIconId` and `putPageIsSelected` behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Collects column values for pages_data rows through chained put methods that each return this. It
  * sends them as a content resolver update on the table URI, narrowed by an optional
- * PagesDataSelection.
+ * PagesDataSelection. It can also make the rows matched by a selection the selected page: the
+ * values are written into those rows with page_is_selected set, and the flag is cleared on every
+ * other row.
  */
 package com.teltavex.provider.pagesdata;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.teltavex.provider.base.AbstractContentValues;
@@ -14,6 +17,12 @@
  *内容提供者类，用于处理数据库中的内容
  */
 public class PagesDataContentValues extends AbstractContentValues {
+
+    /**
+     * Values stored in page_is_selected for a selected page and for any other page.
+     */
+    private static final int PAGE_SELECTED = 1;
+    private static final int PAGE_NOT_SELECTED = 0;
 
     @Override
     public Uri uri() {
@@ -29,6 +38,36 @@
     public int update( ContentResolver contentResolver, PagesDataSelection where) {
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(),
                 where == null ? null : where.args());
+    }
+
+    /**
+     * Writes the collected values into the rows matched by where and marks those rows as
+     * selected. Every other row that still carries the selected flag is cleared first. The values
+     * held by this object are not changed.
+     *
+     * @param contentResolver 内容代理
+     * @param where the pages to select; must be given and must narrow the update
+     * @return the number of rows marked as selected
+     */
+    public int updateAsSelectedPage(ContentResolver contentResolver, PagesDataSelection where) {
+        if (where == null) {
+            throw new IllegalArgumentException("where must not be null when selecting a page");
+        }
+        String sel = where.sel();
+        if (sel == null || sel.length() == 0) {
+            throw new IllegalArgumentException("where must narrow the update when selecting a page");
+        }
+
+        // Rows whose condition evaluates to NULL count as not matched and are cleared as well.
+        ContentValues cleared = new ContentValues();
+        cleared.put(PagesDataColumns.PAGE_IS_SELECTED, PAGE_NOT_SELECTED);
+        contentResolver.update(uri(), cleared,
+                PagesDataColumns.PAGE_IS_SELECTED + " <> " + PAGE_NOT_SELECTED
+                        + " AND NOT COALESCE((" + sel + "), 0)", where.args());
+
+        ContentValues selected = new ContentValues(values());
+        selected.put(PagesDataColumns.PAGE_IS_SELECTED, PAGE_SELECTED);
+        return contentResolver.update(uri(), selected, sel, where.args());
     }
 
     /**
@@ -79,6 +118,10 @@
         return this;
     }
 
+		/**
+		 * Sets page_is_selected on the updated rows only; other rows keep their flag. Use
+		 * updateAsSelectedPage to make the matched pages the only selected ones.
+		 */
 		public PagesDataContentValues putPageIsSelected(int value) {
 			mContentValues.put(PagesDataColumns.PAGE_IS_SELECTED, value);
 			return this;
